The selected config carries a cache duration, but nothing says when the next agreement begins, so a cached result can outlive the moment a newer agreement starts. Let SDK code get the start time of the nearest upcoming agreement from the same index data, leaving current selection unchanged.

The object turns the chosen agreement into a `CurrentConfig` built from the version, `cacheDurationSec`, `agreementType` and the two timeouts. None of these is a date. If the chosen agreement allows 3600 seconds of caching and another agreement starts in 600 seconds, whoever holds the result cannot tell that it goes out of date early. The header comment confirms that `selectCurrentConfig` is the only entry point, so there is no other way to ask.

I could put the date into `CurrentConfig`, or shorten `cacheDurationSec` here. The first changes a class that other code probably constructs or reads, and the second silently alters a value taken from the index file. A separate function, `selectNextPeriodStart`, avoids both. The repository calls `selectCurrentConfig(configResponse)` with the response alone, and that call keeps its signature and result. Using the new date to limit a cache is left to the calling side.

The new function should follow the rules in the header: null when the Android flag is off, and an agreement with unreadable dates is logged and skipped without affecting the others. An upcoming agreement whose end lies before its start can never be in force, so it must not be announced. The comparison with the current time is strict, because an agreement starting exactly now is no longer upcoming. The header also has to change, since its "only entry point" remark becomes false and null gets a second meaning.

Take agreements running 100–200, 180–300 and 250–400, in milliseconds. At 150 the present code offers no start time at all; the new function returns `Date(180)`. At 180 it returns `Date(250)`, and at 250 it returns null. With an extra agreement of 170–160, the answer at 150 is still `Date(180)`. Tests should pin down these values, the inactive flag, an unreadable end date on an upcoming agreement, and a list that is not sorted by start.

@@ -1,8 +1,8 @@
 /*
  * Picks the agreement in force right now from a parsed index file and turns it into a
- * CurrentConfig. selectCurrentConfig is the only entry point, and the logger records agreements
+ * CurrentConfig. selectNextPeriodStart tells when the next one begins. The logger records agreements
  * whose dates can't be read. A null result means the Android flag is off or no readable agreement
- * covers the current time.
+ * covers the current time (for selectNextPeriodStart: none begins after it).
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.infra
 
@@ -89,4 +89,24 @@
             )
         }
     }
+
+    /**
+     * 現在日時より後に始まる同意のうち、最も早い開始日時を返却します。
+     *
+     * 日時の取得に失敗したものと、終了日が開始日より前のものは対象外とし、該当なしの場合は`null`を返却します。
+     */
+    fun selectNextPeriodStart(config: ConfigResponse, _currentDate: Date? = null): Date? {
+        if (!config.isActive.android) return null
+        val now = (_currentDate ?: DateProvider.now()).time
+
+        return config.agreements.mapNotNull {
+            try {
+                val start = it.periodStart.time
+                if (start > now && start <= it.periodEnd.time) start else null
+            } catch (e: Exception) {
+                logger.error("Date Parse Failed", e)
+                null
+            }
+        }.minOrNull()?.let { Date(it) }
+    }
 }
